A screen that shows one of these dialogs has no way to know when the chosen button action has finished, so it cannot refresh its own parts afterwards. Let the creator optionally supply follow-up work that runs after the action. Existing handlers must behave as before.

A DialogClickHandler is built from a target and an action number, and those two values are all it knows. When onClick reaches the end of its switch it simply returns, so whoever created the handler hears nothing. The EqualizerPanel builds one with itself and action 0, and the equalizer screen gets one with action 5. If either wanted to update something the handler does not already touch, it would have to wrap the listener in another one or have more screen-specific calls put into the switch.

I prefer an optional Runnable given at construction. Another action number would be a poor fit, because the default branch takes every unlisted value and casts the target to ActivityNetWork, so a new number could take over a value that is probably in use there. Growing the individual cases would tie this class more closely to each screen. A Runnable lets the creator decide, and it works the same way for every action. The two-argument constructor stays and passes null, so present callers compile and see no difference, and the public target and action fields keep their meaning.

The follow-up belongs after the switch, so in the default branch it comes after proceed and after the dialog is dismissed. If the action throws, for example on a ClassCastException from a mismatched target, the follow-up is skipped, which is right because the action did not complete. An action that hands work to a background task has only started that work when onClick gets this far, so the field comment has to say that the follow-up does not wait for it.

Take an ActivityNetWork target with action 6. Today a press sets pending to false, calls proceed, dismisses and returns. With two arguments it still does exactly that; with a Runnable as third argument the same steps happen and then the Runnable runs once. A test should pin down that order, the null case, one run per press, and no run when the action throws.

@@ -44,9 +44,20 @@
 
     public final int action;
 
+    /**
+     * Runs after the chosen behaviour has returned, or null for none. It is skipped when the
+     * behaviour throws, and it does not wait for work handed to a background task.
+     */
+    private final Runnable afterAction;
+
     public DialogClickHandler(Object object, int type) {
+        this(object, type, null);
+    }
+
+    public DialogClickHandler(Object object, int type, Runnable afterAction) {
         this.action = type;
         this.target = object;
+        this.afterAction = afterAction;
     }
 
     @Override
@@ -136,5 +147,9 @@
                 dialogInterface.dismiss();
             }
         }
+        // Reached only when the behaviour above completed without throwing.
+        if (afterAction != null) {
+            afterAction.run();
+        }
     }
 }
